Pages opened in the in-app web screen cannot go full screen. A page that asks for it, typically a video player, gets no answer from the activity, so the video stays at its inline size under the top bar. Full screen should work: the content the page hands over should cover the whole window with the system bars hidden. When the page leaves full screen, the screen should look as it did before. The back key should first leave full screen, and only then go back or close as it does today. Closing the activity during full screen must also end it cleanly.

The web screen installs its own WebChromeClient, and that client handles things like the page title, but it has no answer to a full-screen request. On Android a WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. Since neither callback is overridden here, the base class versions run, and they do nothing. A player's full-screen button is therefore missing or dead, depending on the WebView version.

The need is concrete because this activity is a general page viewer. The login agreement screen, for instance, opens it with a title, a URL and both boolean options set to true, and other callers probably pass pages with richer content. Whether a page contains video is up to the page, so I want support to be always on. A new launch option would only force every caller to guess, and existing launches keep working without passing anything new.

The main choice is where to put the view. I could add it to the activity layout, but that means a new container in the layout resource, and the top bar would have to be hidden and shown around it. The window's decor view already spans everything, including the area behind the system bars, and it is a ViewGroup. Adding the supplied view there as the last child with MATCH_PARENT in both directions covers the top bar, the progress bar and the font panel without touching any of their visibility. Removing it uncovers them exactly as they were.

Covering the window is not enough on its own, because the status and navigation bars would sit on top of the player's controls. I therefore add the full-screen, hide-navigation and sticky immersive flags to the decor view's system UI visibility, and I remember the value that was there first. With a starting value of 0, the value during full screen is 4102, and leaving puts back 0. If the window starts with 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing only my own flags would be wrong if one of them was already set, so restoring the saved value is safer. Platforms older than API 19 ignore the sticky flag, so there the bars can return on a touch, which is tolerable.

The back key needs care. At present handleBack looks only at the WebView: if it cannot go back, or the current URL still contains the launch URL, the screen closes. Take a user who opens a page and starts a video on it. There is no history, canGoBack() is false, and with full screen added but handleBack left alone, one press of back would close the whole activity while the video is playing. With the new check at the top, the first press removes the full-screen view and returns true, and a second press reaches the old condition and closes the screen. When nothing is full screen, the check falls through and the result is what it is now.

That is why hideFullscreenView reports whether it had anything to hide. The same method then serves three places: the page leaving by itself, the back key and onDestroy. Only handleBack uses the answer; the other two simply call it.

Re-entrancy is the subtle part. When I tell the WebView through onCustomViewHidden that the view is gone, some versions may respond by calling onHideCustomView again. I clear both the view and callback fields before making that call, so a nested call finds no view, returns false and does nothing. The opposite case is a second full-screen request while one is active. I refuse it by answering its callback at once and keeping the first view, because tracking two views would leave the saved system UI value ambiguous.

onDestroy has to end full screen before mWebView.destroy() runs, since the callback belongs to that WebView and should not be invoked after it is destroyed. This also covers a rotation that recreates the activity in the middle of a video: the video leaves full screen instead of leaking a view. Whether the activity handles rotation itself depends on its manifest entry, which still has to be checked. I do not force landscape, as a portrait clip would suffer from it.

I also give the supplied view a black background, so that a player which does not fill its area shows black around the picture and not the page beneath it. The background is drawn under the view's own content, so it cannot hide the video.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view; after one back press the parent should be null, the callback notified exactly once, the system UI value equal to its starting value and the activity not finishing. A second request during full screen should notify only its own callback, and destroying the activity during full screen should notify the first one once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,6 +115,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String urlTile) {
                 super.onReceivedTitle(view, urlTile);
                 Log.d(TAG, "onReceivedTitle urlTile: ", urlTile, " mTitle: ", mTitle);
@@ -294,6 +305,12 @@
     protected WebView mWebView = null;
     protected ProgressBar mProgressBar = null;
     protected FontSizeSettingView mFontSetView;
+
+    // 网页全屏时的 view 及其回调, 非全屏时为 null
+    private View mFullscreenView = null;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    // System UI visibility to put back when full screen ends.
+    private int mSystemUiBeforeFullscreen = 0;
 
     protected String mUrl = null;
     protected String mTitle = null;
@@ -470,7 +487,54 @@
         finish();
     }
 
+    /**
+     * 网页进入全屏: 用网页提供的 view 覆盖整个窗口, 并隐藏系统栏
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is kept; a further request is refused at once.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Black background, so the page does not show around content that leaves a margin.
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出网页全屏, 返回之前是否处于全屏
+     */
+    private boolean hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private boolean handleBack() {
+        // While a page is full screen, back only leaves full screen.
+        if (hideFullscreenView()) {
+            return true;
+        }
         // Back closes the screen when there is no history or the current URL still contains the
         // launch URL; otherwise it moves back one page.
         if (!mWebView.canGoBack() || mWebView.getUrl().contains(mUrl)) {
@@ -492,6 +556,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView that owns the callback is still alive.
+        hideFullscreenView();
         if (mWebView != null) {
             // Destroys the WebView before the superclass teardown.
             mWebView.destroy();
